When a drill fails, the test output gives almost nothing to go on. A wrong counter reads only "expected:<2> but was:<1>", without saying whether the total or the correct count is off, or at which step of the right-then-wrong sequence. A tap that finds no matching answer names only the expected text, not what the buttons actually show. A missing toast ends in a bare NullPointerException. Failures should say which step broke, which value was checked, and what the screen showed, so a broken drill can be diagnosed from the report alone.

The helper drives every choice drill the same way. `rightThenWrong` taps the right answer, checks the score, taps twice more while the round is still settling, idles the main looper for 1000 ms, taps a wrong answer, checks the score again, and finally reads the latest toast. `tap` walks the answer ids and clicks the first one whose trimmed text matches (or does not match) the expected text. `assertScore` compares the score label and the two static counters on `LearnEnglishActivity`. All of these checks are plain `assertEquals` or `fail` calls with little or no message.

That is the weakness. `assertScore` makes three unlabelled comparisons. The last two compare ints, so a failure in either reads the same, for example "expected:<2> but was:<1>", and the reader cannot tell `total_answers` from `totalcorrectanswers`. `rightThenWrong` calls `assertScore` three times with two of them expecting the same "1/1", 1, 1. So even a label mismatch does not show whether the first right answer failed to count or whether the taps during the pause were wrongly counted. Those are different bugs in the activity.

`tap` has the same problem in another form. Its message is "no answer shows " plus the expected text, or "no answer shows other than " plus that text. Take a tap for "3x4" on a MultiplyMatch screen that shows 12 with answers "2x5" and "1x10". If a layout or shuffle bug leaves both buttons with unexpected text, the failure says "no answer shows 3x4" and no more. The developer then has to rerun under a debugger to learn what the buttons held. `pairMaking` also returns "none" when no pair fits, and that lands here as "no answer shows none", which is even more puzzling without the shown texts.

The toast check at the end chains `ShadowToast.getLatestToast().getView()`. If the activity never shows a toast for a wrong answer, this throws a NullPointerException from inside the helper, and nothing says that the toast was missing.

I keep the public signature of `assertScore(Activity, String, int, int)` as it is, because drill tests call it directly. It delegates to a private overload that also takes a step description. Each of the three comparisons then carries a message of the form "<step>: score label", "<step>: LearnEnglishActivity.total_answers" or "<step>: LearnEnglishActivity.totalcorrectanswers". External callers get the step "score". `rightThenWrong` passes "after the first right answer", "after taps before the next round" and "after the wrong answer", which match what the sequence is checking at each point. I considered a separate wrapper that catches the AssertionError and rethrows it with context. JUnit's message argument already does this, so catching would add nothing and would hide the original stack frame.

For `tap` I add a small private `describe` helper. It renders the given ids as "[entryName="text", ...]", using `getResources().getResourceEntryName(id)` so the output names the layout id, for example textViewDict3_3, instead of a raw integer. It prints "<missing>" for an id with no view rather than letting `shown` throw an NPE while the message is being built. The original message prefix stays, so in the example above the failure becomes: no answer shows 3x4; answers show [textViewDict3_3="2x5", textViewDict3_4="1x10"]. This only runs on the failing path, so passing tests cost nothing extra.

Before reading the toast, `rightThenWrong` now asserts that `ShadowToast.getLatestToast()` is not null, with the message "no toast shown after the wrong answer". That needs a static import of `assertNotNull` next to the existing `assertEquals` and `fail`. The toast text comparison also gets a message naming what it checks.

Nothing about passing behaviour changes. The same views are clicked in the same order, the same values are expected, and `pairMaking`, `shown`, `open` and `start` are untouched. The lambda callers such as `rightThenWrong(m, () -> Drill.pairMaking(m), PAIR)` compile and run exactly as before. Only the content of failure reports differs. For example, a wrong-answer step where the total is not incremented reports "after the wrong answer: score label expected:<... 1/2> but was:<... 1/1>" instead of a bare string mismatch. If the label happened to be right but the counter was not, it reports "after the wrong answer: LearnEnglishActivity.total_answers expected:<2> but was:<1>".

A test that pins this down is easy to picture. Run `tap` against a screen whose answers cannot match the expected text, catch the AssertionError, and check that its message contains each answer's entry name and shown text. Separately, call `assertScore` with deliberately wrong counters and check that the message names the counter that differs. The existing drill tests keep guarding the happy path.

@@ -1,6 +1,7 @@
 package gr.pelnovan.kidsplayint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,17 @@
      */
     public static void rightThenWrong(Activity screen, Supplier<String> right, int... answers) {
         tap(screen, right.get(), true, answers);
-        assertScore(screen, "1/1", 1, 1);
+        assertScore(screen, "after the first right answer", "1/1", 1, 1);
         tap(screen, right.get(), true, answers);
         tap(screen, right.get(), false, answers);
-        assertScore(screen, "1/1", 1, 1);
+        assertScore(screen, "after taps before the next round", "1/1", 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         tap(screen, right.get(), false, answers);
-        assertScore(screen, "1/2", 2, 1);
+        assertScore(screen, "after the wrong answer", "1/2", 2, 1);
+        assertNotNull("no toast shown after the wrong answer", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals(screen.getString(R.string.again), toast.getText().toString());
+        assertEquals("toast after the wrong answer", screen.getString(R.string.again),
+                toast.getText().toString());
     }
 
     public static void tap(Activity screen, String right, boolean isRight, int... answers) {
@@ -61,13 +64,22 @@
                 return;
             }
         }
-        fail("no answer shows " + (isRight ? "" : "other than ") + right);
+        fail("no answer shows " + (isRight ? "" : "other than ") + right
+                + "; answers show " + describe(screen, answers));
     }
 
     public static void assertScore(Activity screen, String label, int total, int correct) {
-        assertEquals(screen.getString(R.string.highscore) + " " + label, shown(screen, R.id.textViewScore));
-        assertEquals(total, LearnEnglishActivity.total_answers);
-        assertEquals(correct, LearnEnglishActivity.totalcorrectanswers);
+        assertScore(screen, "score", label, total, correct);
+    }
+
+    /** Like the public check, but every failure names the step of the drill it happened at. */
+    private static void assertScore(Activity screen, String step, String label, int total, int correct) {
+        assertEquals(step + ": score label", screen.getString(R.string.highscore) + " " + label,
+                shown(screen, R.id.textViewScore));
+        assertEquals(step + ": LearnEnglishActivity.total_answers", total,
+                LearnEnglishActivity.total_answers);
+        assertEquals(step + ": LearnEnglishActivity.totalcorrectanswers", correct,
+                LearnEnglishActivity.totalcorrectanswers);
     }
 
     /** The pair whose two factors multiply to the number MultiplyMatch shows. */
@@ -82,6 +94,23 @@
         return "none";
     }
 
+    /** What each of the given answers shows, by layout id name, for failure messages. */
+    private static String describe(Activity screen, int... ids) {
+        StringBuilder out = new StringBuilder("[");
+        for (int id : ids) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(screen.getResources().getResourceEntryName(id)).append('=');
+            if (screen.findViewById(id) == null) {
+                out.append("<missing>");
+            } else {
+                out.append('"').append(shown(screen, id)).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
+
     public static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
